Uploading a new product with several photos can take a long time on a slow connection, and the selling screen learns nothing until the request ends in success, refusal or a transport failure. The seller cannot tell a slow upload from a stuck one, and may give up or submit again. Let a screen follow how far a product upload has got, as a whole percentage that starts at 0 and never goes backwards within one upload. Following it must be optional, and it must be possible to stop at any time, even mid-upload. Existing callers and the goods list request must behave as they do today.

The upload puts every image and every text field into one form and executes it with a StringCallback. As the class comment says, the caller hears through IGetDataCallBack only about outcomes: a transport failure, an error message or the parsed data. Between starting the request and that outcome there is silence, and with several photos on a mobile connection that silence is probably the longest part of the whole action.

The information is already within reach. The callback base class in the HTTP library has an inProgress hook that receives the fraction of the request body written so far, the total size and the request id. The anonymous callback here does not override it, so the fraction is dropped. Nothing about the request itself has to change; the class only needs to listen and pass the number on.

The first question is how a screen asks for it. Adding a method to IGetDataCallBack would force every implementer to change, including the anonymous one the warehouse screen passes to getStoreStoreData, which has no upload to follow. Adding a parameter to getUploadingData would break the method it overrides and lengthen a list of sixteen parameters. A small listener interface on this class with a setter avoids both. The no-argument construction that the upload and warehouse screens use keeps compiling, and a model without a listener simply reports nothing.

The setter lives on the implementation and not on ISalesManagementModel. The upload screen creates the model itself and hands it to its presenter, so it can keep a reference, set the listener and then pass the model along. Widening the interface would be a larger step than this need calls for.

The raw fraction is awkward to pass through. The library probably reports after each small chunk it writes, so a large photo gives many calls that differ by a fraction of a percent. I convert to a whole percent by truncating and pass on only a value higher than the last one. With a listener set, a fraction of 0.374 gives 37 and is reported; a following 0.379 also truncates to 37 and is dropped; 1.0 gives 100. Under the present lines all three calls land in the library's own default and the screen sees none of them.

Asking for strictly higher values also settles the backwards case. If the HTTP client has to send the body again on a fresh connection, the count probably restarts, so after 37 the hook might receive 0.02. That truncates to 2, which is not above 37, so the bar holds still until the second attempt passes the first. Should the library ever fail to work out the body size and hand over a negative fraction, the same comparison discards it. The last value is a field of the anonymous callback, so each upload starts with its own and a retry by the seller is not held back by the previous attempt.

I report 0 myself, right after the images are attached and before the request is built. Connecting can take a while before any byte moves, and a seller who retries after a failure needs the bar reset at once. Since that 0 has already gone out, the remembered value starts at 0, and a first chunk of 0.004, which truncates to 0, does not repeat it. This first call happens inside getUploadingData on the caller's own thread, so a listener has to be ready before the upload begins.

The listener field is read at each report and not captured when the upload starts. A screen that is going away can set it to null and hear nothing more from an upload still running, which matters on Android where the views may already be gone. The price is that two uploads running at once on the same model would report to the same listener; that is worth knowing, though a screen with one form probably never does it. I expect the library to deliver progress on the main thread, as it does results, so the plain field needs no locking, but that should be checked against the library version in use.

One meaning has to be clear to users of the listener: 100 says the body has been written, not that the shop has accepted the product. The outcome still arrives through IGetDataCallBack, and a refusal can follow 100. I state this on the interface, and I extend the class comment to mention the listener, since the class now holds something between calls. The statement that the two methods share no state stays true, because only the upload reads it.

A test should feed the callback 0.004, 0.374, 0.379, 0.02 and 1.0 and expect the listener to receive 0, 37 and 100, the 0 coming from the start of the upload. It should also clear the listener midway and expect silence afterwards, run an upload with no listener at all, and start a second upload to see it begin again at 0. A goods list request with a listener set should report nothing to it.

@@ -5,6 +5,9 @@
  * transport failures go to callErrorMessage, a body with an "error" key goes to getDataFail as the
  * message extracted through ErrorData, and any other body is parsed into a bean whose datas part
  * goes to getDataSuccess. The two methods share no state and can be called in either order.
+ * While an upload is being sent, an optional UploadProgressListener is told how much of it has
+ * gone out. Only getUploadingData uses that listener, and the outcome of the upload still arrives
+ * through IGetDataCallBack alone.
  */
 package cc.e_hl.shop.model.impl;
 
@@ -31,6 +34,28 @@
 public class SalesManagementModelImpl implements ISalesManagementModel {
     private static final String TAG = "AllDynamicsModelImpl";
 
+    /**
+     * Follows the sending of a product upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when an upload starts, then each time a higher whole percentage is reached.
+         * 100 means that the request has been sent, not that the shop has accepted the product.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    // Null while nobody follows the uploads.
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener for product uploads. Set it before getUploadingData to hear the starting
+     * 0, and pass null to stop listening, which also silences an upload that is still running.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     @Override
     public void getUploadingData(List<File> fileList, String goods_name, String goods_size, String cost_price
             , String extra_price, String shop_name, String goods_weight, String freight, String pattern_id, String shape_id
@@ -51,6 +76,8 @@
             Log.i(TAG, "getUploadingData: img" + page);
             page++;
         }
+        // Connecting can take a while before anything is sent, so the start is reported here.
+        reportUploadProgress(0);
         // The text fields do not depend on the images and are added after them, onto the same
         // builder.
         postFormBuilder
@@ -71,6 +98,20 @@
                 .addParams("goods_number",repertory)
                 .build()
                 .execute(new StringCallback() {
+                    // The last percentage reported for this upload. The 0 has already gone out.
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        int percent = (int) (progress * 100);
+                        // Many small writes fall within one percent, and a body that is sent again
+                        // starts over, so only a higher value is passed on.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            reportUploadProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callBack.callErrorMessage(call, e, id);
@@ -127,4 +168,11 @@
                 });
     }
 
+    // The field is read at every report, so a listener that has been cleared hears nothing more.
+    private void reportUploadProgress(int percent) {
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(percent);
+        }
+    }
+
 }
